When the camera stream request comes back with any HTTP status other than OK, the user always gets the same long message blaming their phone's data connection and signal strength. That is wrong for most real failures: an expired session, a camera that no longer exists, or a server that is down or overloaded. Users end up moving around for better signal when nothing on their side is at fault. The message should match the kind of failure the server reports. The result codes returned to the viewer must not change, and statuses with no better explanation should keep today's message.

Today connect() ends with a switch on the response code. HTTP_OK opens the input stream and yields 0 or 1 depending on the status header. Every other code falls into the default branch, which passes one fixed string to reportError and sets ret to 2. That string says the request failed because of the data connection between the phone and the Internet, and it tells the user to find good signal and check their data plan.

That explanation only holds when no real answer arrived. If getResponseCode returns a status at all, some HTTP server answered. A 401 or 403 means the session token was refused. A 404 or 410 means the camera name or tag is not known. A 500, 502, 503 or 504 means the server side is failing. In none of these cases will better signal or a different data plan help, so the current text sends the user the wrong way.

The code also reads a piece of evidence it never uses for these cases. connect() reads the X-albeRia-Status header, trims and lowercases it, and sets serverError when it reads error. Only the HTTP_OK branch looks at serverError. If a non-OK response carries that header, our own server has said it refused the request. Blaming the phone's connection is then plainly wrong.

I will keep the return contract untouched. The viewer builds a StreamConnectTask with the screen size and branches on the int from connect(). The class comment spells out 0, 1, 2 and 3, and the viewer probably switches on exactly those values. Any non-OK status still yields 2. The only thing that changes is which text goes through reportError. That is the behaviour the task asks for, and a caller can notice it only through the message.

Building the message inline in the default branch would make the switch in connect() very long. connect() already does four jobs: sizing the frame, choosing a URL builder, opening the connection and reading the result. So I will move the choice into a small private method that takes the status and serverError and returns the string. The default branch then calls it, reports the result, logs and sets ret to 2 as before. The new method sits next to connect() so the two switches read together.

I will hold the texts in private static final fields next to width, height and camera. The existing long connection message becomes one of them, copied character for character, because it stays correct for everything we cannot classify. For example, a carrier or hotel portal may answer with some odd status in place of our server. The new fields are private and static, so nothing outside the class is affected.

The grouping follows the status codes. HTTP_UNAUTHORIZED and HTTP_FORBIDDEN share a session message that asks the user to sign in again. HTTP_NOT_FOUND and HTTP_GONE share a not-found message. HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT share a message saying the server is temporarily unable to help and the user should try later. All of these are compile-time int constants on the javax.microedition.io.HttpConnection interface the file already imports, so they can serve as case labels.

Demo cameras need care. For a demo camera, connect() sends the fixed "all" in place of the session token, so a 401 or 403 there has nothing to do with the user's session. Telling them their session expired would be a new kind of wrong message. So when camera.demo is set, those two codes map to a general rejection message instead.

The not-found message names the camera so the user knows which one is missing. I use camera.title, the name the user knows it by, even for owned cameras that are addressed by tag. If title were ever null, string concatenation would print "null" rather than throw, so this path cannot fail in a new way.

serverError matters in the default case of the new method. If the status is none of the classified codes but the header said error, the server refused the request, and the general rejection message fits better than the connection one. For the classified codes, the status already says more than the header, so the header does not override them. The comment above the header read says a missing header leaves serverError false, and I extend it to note that serverError now also steers the non-OK message. The comment on the default branch claims one fixed message is sent, which will no longer be true, so I rewrite it. The class comment at the top gains a sentence saying the message depends on the status while the code stays 2.

Two worked examples. Take a non-demo camera whose token has expired, so the server answers 401 with no status header. Today ret is 401, the default branch reports the data-connection text, and connect() returns 2. Afterwards ret is still 401, messageForStatus returns the session message because camera.demo is false, that text is reported, "Got 401" is logged, and connect() returns 2. For a demo camera the same 401 reports the rejection text instead. Now take a 400 whose X-albeRia-Status header reads " Error ". Today serverError becomes true but is ignored, and the connection text is reported. Afterwards 400 reaches the default of the new switch, serverError is true, and the rejection text is reported. A plain 400 without the header still gets the original connection text, exactly as now.

Some paths do not change. Failures that never produce a status keep returning 3 without a reportError call: openFollowingRedirects returning null, or an IOException from opening or from getResponseCode. I leave those alone, because that is the one case where the network explanation may be true, and adding a report there would change what the viewer sees on paths the task does not cover. HTTP_OK is also untouched, including opening the input stream when the header says error. Request URLs, the session token handling and the 4:3 frame fitting are all outside this change.

A test should pin the mapping. It should check 401 and 403 for a normal camera and for a demo camera, 404 and 410 with the camera title in the text, each of the four server-side codes, and an unclassified code with and without an error header. It should also confirm that the unclassified case without the header reproduces the old text exactly. In every one of these, connect() must still return 2 and reportError must be called exactly once.

@@ -4,6 +4,9 @@
  * it in the inherited connection and inputStream fields. connect reports the outcome as a code
  * rather than throwing: 0 for success, 1 for HTTP OK with the status header reading error, 2 for
  * any other HTTP status, 3 when no connection is made or connecting throws IOException.
+ * For code 2 the message passed to reportError depends on the status: refused sessions, missing
+ * cameras and failing servers each get their own text, and only statuses that say nothing more
+ * specific fall back to the message about the phone's data connection.
  */
 package app.camera;
 
@@ -24,6 +27,28 @@
 	private int width;
 	private int height;
 	private Setting camera;
+	
+	/**
+	 * Reported for a status other than OK that says nothing more specific, such as a page from a
+	 * proxy or carrier answering in place of the server.
+	 */
+	private static final String MSG_CONNECTION = "Unable to process your request, this is due to data connection between your phone and the Internet, please make sure you are in a location where you have good network signal strength and you have the correct data plan to access the Internet";
+	
+	/**
+	 * Reported when the session token sent with the request is refused.
+	 */
+	private static final String MSG_SESSION = "Your session has expired or your login was not accepted, please sign in again and retry";
+	
+	/**
+	 * Reported when the server answers but refuses the request for a reason that is not the
+	 * user's session.
+	 */
+	private static final String MSG_REJECTED = "The camera server rejected your request, please check the camera settings and try again";
+	
+	/**
+	 * Reported when the server side fails or is overloaded.
+	 */
+	private static final String MSG_SERVER = "The camera server is temporarily unable to process your request, please try again in a few minutes";
 	
 	StreamConnectTask(Setting camera, int width, int height)
 	{
@@ -125,7 +150,8 @@
 		
 		TextLayout.log("Connect 2");
 		// The header is matched after trimming and lowercasing, so a padded Error still counts; a
-		// missing header leaves serverError false.
+		// missing header leaves serverError false. serverError also steers the message chosen for
+		// a status other than OK.
 		String statusStr = connection.getHeaderField("X-albeRia-Status");
 		TextLayout.log("Connect 3");
 		
@@ -153,9 +179,9 @@
 				ret = 0;
 			break;
 		default:
-			// Any status other than OK sends this one fixed message through reportError and yields
-			// 2.
-			message = "Unable to process your request, this is due to data connection between your phone and the Internet, please make sure you are in a location where you have good network signal strength and you have the correct data plan to access the Internet";
+			// Any status other than OK yields 2; the message sent through reportError is picked
+			// from the status and the status header.
+			message = messageForStatus(ret, serverError);
 			reportError(message);
 			TextLayout.log("Got "+ret);
 			ret = 2;
@@ -163,4 +189,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Picks the message reported for a status other than HTTP OK. serverError is true when the
+	 * status header read error, meaning the request reached the server and was refused there
+	 * rather than lost on the way.
+	 */
+	private String messageForStatus(int status, boolean serverError)
+	{
+		switch (status)
+		{
+		case HttpConnection.HTTP_UNAUTHORIZED:
+		case HttpConnection.HTTP_FORBIDDEN:
+			// Demo cameras send the fixed "all" in place of a session token, so there is no
+			// session the user could renew; treat a refusal as a plain rejection.
+			if (camera.demo)
+				return MSG_REJECTED;
+			return MSG_SESSION;
+		case HttpConnection.HTTP_NOT_FOUND:
+		case HttpConnection.HTTP_GONE:
+			return "The camera \"" + camera.title + "\" could not be found on the server, it may have been removed or renamed";
+		case HttpConnection.HTTP_INTERNAL_ERROR:
+		case HttpConnection.HTTP_BAD_GATEWAY:
+		case HttpConnection.HTTP_UNAVAILABLE:
+		case HttpConnection.HTTP_GATEWAY_TIMEOUT:
+			return MSG_SERVER;
+		default:
+			// Without a specific status, only the server's own error header tells a refusal apart
+			// from a response that did not come from the camera server at all.
+			if (serverError)
+				return MSG_REJECTED;
+			return MSG_CONNECTION;
+		}
+	}
 }
